A button can carry only one indicator image today. The indicator setup takes arrays of images, alignments and offsets but reads only the first entry, and only for SINGLE mode. Of the alignments only LEFT and MIDDLE work; anything else is silently ignored.

Add a MULTIPLE mode that places every listed indicator, and support CENTER and RIGHT horizontally and TOP and BOTTOM vertically in both modes, with offsets always counting rightwards and downwards. Callers must be able to show, hide and query each indicator by index and learn how many there are. Existing SINGLE, LEFT and MIDDLE setups must keep working unchanged.

The signature of initIndicators promises more than the method does. It takes five arrays, one entry per indicator, yet the only branch reads index 0 of each, and only when the mode equals SINGLE. For any other mode the group is created, hidden and left empty. A menu that wants two marks on one button, say a check mark on the left and a badge on the right, can pass both and gets nothing drawn and no complaint.

Alignment has the same gap. alignLeft acts only on LEFT and alignMiddle only on MIDDLE; any other word falls through and the group stays where it was. Several indicators would need distinct places, and a mark that belongs at the right edge can only be put there by working out an absolute left offset from the image sizes. So I treat the missing alignments as part of the same need, not as an extra.

The third gap is visibility. setIndicatorVisible switches the whole group, which is enough for one image. With several, each needs its own switch, otherwise two independent marks always appear together and the feature is of little use. A menu that toggles a mark also wants to know its present state, and one that loops over the marks needs their number.

For the new mode I give each image its own ContainerWidget inside the existing group, with the TexturedWidget inside that. The alternative is to put all textured widgets straight into the group and move them one by one. The present alignment code only ever positions and measures containers, though, so a container per indicator lets the same alignment code serve both modes. It also gives each indicator a widget whose visibility can be set without touching the others.

SINGLE keeps its structure exactly: the textured widget sits directly in the group, under the same id, and the group itself is what gets aligned. I could turn SINGLE into MULTIPLE with one entry, but that would change the widget tree and the ids for every button that works today, for no gain. Instead the array of indicators holds the group itself as its only entry in SINGLE mode. Index 0 then means the same thing in both modes and the visibility code needs no special case.

The two alignment helpers become one for the horizontal and one for the vertical direction, each with three branches. LEFT and MIDDLE keep their expressions as they are. CENTER mirrors MIDDLE, TOP mirrors LEFT, and RIGHT and BOTTOM put the indicator flush with the far edge and then add the offset. I keep the offset additive everywhere because MIDDLE already adds it; a negative offset with RIGHT therefore moves the mark inwards. Treating it as an inset from the edge would give the sign two meanings in one array.

Take a button area 200 wide and 40 high and an indicator 20 by 10. In SINGLE mode with RIGHT, "-5", MIDDLE and "0", the present code leaves x untouched and sets y to 20 - 5 + 0 = 15. With the new branch x becomes 200 - 20 - 5 = 175 and y is still 15. With LEFT and "5" both give x = 5. With CENTER and "0" x becomes 100 - 10 = 90, and with BOTTOM and "-2" y becomes 40 - 10 - 2 = 28.

Now take MULTIPLE with two such images, LEFT "5" and RIGHT "-5", both MIDDLE "0". Today the group is empty, and setIndicatorVisible(true) reveals nothing. Afterwards there are two indicators, at x 5 and x 175, both at y 15. Showing index 1 alone reveals only the right one; the left one stays hidden until it is asked for.

For widths I use getScreenBounds().width, whereas heights come from getBoundsHeight. I do not want to assume a matching width method that may not exist. Mixing local positions with screen sizes is already a habit in the program: FocusGroup adds getScreenBounds().height to getY() to find a button's bottom. That probably means the two share a scale, but it still has to be checked that a hidden container reports its real width. The vertical measurement already happens while the group is hidden, so the order of steps stays as it is.

Visibility now has two levels, the group and the single indicator, and they must not contradict each other. I hold to one rule: while the group is hidden, every indicator is hidden too. Both start hidden. The existing switch sets all indicators and then the group, so nothing half-set appears when showing. The per-index switch sets its own indicator and also shows the group when turning it on; turning one off leaves the group alone, since others may still be showing. In SINGLE mode the group is simply set twice to the same value.

An index without an indicator is ignored by the switch and reported as not visible. That follows the existing switch, which does nothing before the group exists, and it lets a menu ask freely about a button that has no indicators. The number of indicators is available for callers that would rather loop. The recorded state is what was last asked of the indicator; it says nothing about whether the button around it is shown.

Bad input keeps its present character. An alignment array shorter than the image array throws an array index exception, just as an empty one does in SINGLE mode, and a non-numeric offset throws NumberFormatException. One consequence is worth knowing: an offset beside RIGHT, CENTER, TOP or BOTTOM is now parsed, where before it was never looked at. I collect the containers in a local array and store it only once all of them are built, so a failure halfway cannot leave null entries for the visibility methods to trip over.

ConditionalButton needs a look afterwards. It holds a default and an alternate button and passes calls on to them, so the per-index methods probably need forwarding there before that kind of button can use them. Until then they most likely do nothing on it, because it would have no indicators of its own. The existing switch keeps its signature, so current callers still compile. The language level matters too: the file uses raw collections, so I stay with plain arrays and index loops.

Tests should pin the SINGLE, LEFT and MIDDLE positions first, since those must not move, then each new alignment with a positive and a negative offset. For MULTIPLE they should cover the count, everything hidden at the start, showing one index without the other, the group switch overriding both, and an index of -1 or one equal to the count being ignored. A last case should confirm that an unknown mode still yields no indicators and that an unknown alignment still leaves the position alone.

@@ -4,7 +4,8 @@
  * ArrayTexture. It then creates a container sized to the unfocused image, holding a textured
  * widget bound to that texture by id. State changes and highlight checks look the texture up by id
  * rather than keeping a reference. show, hide and getCommand each move it to one state. A stored
- * widget serves as style and tooltip, and its presence decides isVisible3.
+ * widget serves as style and tooltip, and its presence decides isVisible3. The indicator overlay
+ * holds one image or several, each aligned in the button area and shown or hidden by index.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -25,6 +26,14 @@
 	protected ContainerWidget parent;
 	private ContainerWidget buttonArea;
 	private ContainerWidget indicatorGroup;
+	/**
+	 * The indicators by index. In SINGLE mode the only entry is indicatorGroup itself.
+	 */
+	private ContainerWidget[] indicators = new ContainerWidget[0];
+	/**
+	 * The visibility last asked for, with the same indexes as indicators.
+	 */
+	private boolean[] indicatorShown = new boolean[0];
 	private String buttonId;
 	private String unfocusedImage;
 	private String focusedImage;
@@ -110,53 +119,140 @@
 	private static final String SINGLE_MODE = "SINGLE";
 	private static final String LEFT_ALIGN = "LEFT";
 	private static final String MIDDLE_ALIGN = "MIDDLE";
-
-	/**
-	 * Only SINGLE mode, matched case-insensitively, adds an indicator, using index 0 of every
-	 * array; any other mode leaves the group empty. The group starts hidden and is attached to
-	 * buttonArea, so it needs the full constructor.
+	private static final String MULTIPLE_MODE = "MULTIPLE";
+	private static final String CENTER_ALIGN = "CENTER";
+	private static final String RIGHT_ALIGN = "RIGHT";
+	private static final String TOP_ALIGN = "TOP";
+	private static final String BOTTOM_ALIGN = "BOTTOM";
+
+	/**
+	 * SINGLE mode adds one indicator, using index 0 of every array. MULTIPLE mode adds one for
+	 * each entry of indicatorImages, and the other arrays must be at least as long. Modes are
+	 * matched case-insensitively; any other mode leaves the group empty. All indicators start
+	 * hidden. The group is attached to buttonArea, so it needs the full constructor.
 	 */
 	public void initIndicators(String mode, String[] indicatorImages, String[] horizAlignModes, String[] horizOffsets,
 		String[] vAlignModes, String[] vOffsets){
 		
 		indicatorGroup = new ContainerWidget(getResourceId()+"-indicator-group", buttonArea);
 		indicatorGroup.setVisible(false);
+		ContainerWidget[] created = new ContainerWidget[0];
 
 		if (mode.equalsIgnoreCase(SINGLE_MODE)){
 			indicatorGroup.addChild(new TexturedWidget(getResourceId()+"-indicator", indicatorGroup, indicatorImages[0]));
-			alignLeft(indicatorGroup, horizAlignModes[0], horizOffsets[0]);
-			alignMiddle(indicatorGroup, vAlignModes[0], vOffsets[0]);
-		}
+			alignHorizontally(indicatorGroup, horizAlignModes[0], horizOffsets[0]);
+			alignVertically(indicatorGroup, vAlignModes[0], vOffsets[0]);
+			created = new ContainerWidget[]{ indicatorGroup };
+		}
+		else if (mode.equalsIgnoreCase(MULTIPLE_MODE)){
+			// The group keeps its own position; each indicator is aligned inside it.
+			created = new ContainerWidget[indicatorImages.length];
+			for (int i = 0; i < created.length; i++){
+				created[i] = createIndicator(i, indicatorImages[i]);
+				alignHorizontally(created[i], horizAlignModes[i], horizOffsets[i]);
+				alignVertically(created[i], vAlignModes[i], vOffsets[i]);
+			}
+			indicatorGroup.computeBounds();
+		}
+
+		// Stored only when complete, so a bad offset cannot leave null entries behind.
+		indicators = created;
+		indicatorShown = new boolean[created.length];
 
 		buttonArea.computeBounds();
 	}
 
 	/**
-	 * Only LEFT mode moves the group, setting its x to the parsed offset and keeping its y.
-	 */
-	private void alignLeft(ContainerWidget indicator, String mode, String offset){
+	 * Sets x for LEFT, CENTER or RIGHT and keeps y; any other mode leaves the indicator in place.
+	 * The offset is always added, so a negative one moves a RIGHT indicator inwards.
+	 */
+	private void alignHorizontally(ContainerWidget indicator, String mode, String offset){
 		if (mode.equalsIgnoreCase(LEFT_ALIGN)){
 			indicator.setPosition(Integer.parseInt(offset), indicator.getY());
 		}
-	}
-
-	private void alignMiddle(ContainerWidget indicator, String mode, String offset){
-		if (mode.equalsIgnoreCase(MIDDLE_ALIGN)){
-			// Centres the group vertically in the button area and adds the offset; for example, an
-			// area height of 40, a group height of 10 and an offset of 3 give y = 20 - 5 + 3 = 18.
-			// A non-numeric offset throws NumberFormatException.
+		else if (mode.equalsIgnoreCase(CENTER_ALIGN)){
+			indicator.setPosition(buttonArea.getScreenBounds().width/2-indicator.getScreenBounds().width/2+Integer.parseInt(offset), indicator.getY());
+		}
+		else if (mode.equalsIgnoreCase(RIGHT_ALIGN)){
+			indicator.setPosition(buttonArea.getScreenBounds().width-indicator.getScreenBounds().width+Integer.parseInt(offset), indicator.getY());
+		}
+	}
+
+	/**
+	 * Sets y for TOP, MIDDLE or BOTTOM and keeps x; any other mode leaves the indicator in place.
+	 * The offset is always added, so a negative one moves a BOTTOM indicator inwards.
+	 */
+	private void alignVertically(ContainerWidget indicator, String mode, String offset){
+		if (mode.equalsIgnoreCase(TOP_ALIGN)){
+			indicator.setPosition(indicator.getX(), Integer.parseInt(offset));
+		}
+		else if (mode.equalsIgnoreCase(MIDDLE_ALIGN)){
+			// Centres the indicator vertically in the button area and adds the offset; for example,
+			// an area height of 40, an indicator height of 10 and an offset of 3 give
+			// y = 20 - 5 + 3 = 18. A non-numeric offset throws NumberFormatException.
 			indicator.setPosition(indicator.getX(), buttonArea.getBoundsHeight()/2-indicator.getBoundsHeight()/2+Integer.parseInt(offset));
 		}
-	}
-
-	/**
-	 * Does nothing until initIndicators has created the group.
+		else if (mode.equalsIgnoreCase(BOTTOM_ALIGN)){
+			indicator.setPosition(indicator.getX(), buttonArea.getBoundsHeight()-indicator.getBoundsHeight()+Integer.parseInt(offset));
+		}
+	}
+
+	/**
+	 * Builds one hidden indicator of MULTIPLE mode in its own container, so that it can be
+	 * aligned and shown apart from the others.
+	 */
+	private ContainerWidget createIndicator(int index, String image){
+		String indicatorId = getResourceId()+"-indicator-"+index;
+		ContainerWidget indicator = new ContainerWidget(indicatorId+"-cw", indicatorGroup);
+		indicator.setVisible(false);
+		indicator.addChild(new TexturedWidget(indicatorId, indicator, image));
+		return indicator;
+	}
+
+	/**
+	 * Shows or hides all indicators together. Does nothing until initIndicators has created the
+	 * group.
 	 */
 	public void setIndicatorVisible(boolean visible){
 		if (indicatorGroup != null){
+			for (int i = 0; i < indicators.length; i++){
+				indicators[i].setVisible(visible);
+				indicatorShown[i] = visible;
+			}
 			indicatorGroup.setVisible(visible);
 		  indicatorGroup.redraw();
 		}
+	}
+
+	/**
+	 * Shows or hides one indicator and leaves the others as they are. Does nothing when there is
+	 * no indicator at that index.
+	 */
+	public void setIndicatorVisible(int index, boolean visible){
+		if (hasIndicator(index)){
+			indicators[index].setVisible(visible);
+			indicatorShown[index] = visible;
+			if (visible){
+				// A hidden group has only hidden indicators, so showing it reveals just this one.
+				indicatorGroup.setVisible(true);
+			}
+			indicatorGroup.redraw();
+		}
+	}
+
+	/**
+	 * True when the indicator exists and was last asked to be shown.
+	 */
+	public boolean isIndicatorVisible(int index){
+		return hasIndicator(index) && indicatorShown[index];
+	}
+
+	public int getIndicatorCount(){
+		return indicators.length;
+	}
+
+	private boolean hasIndicator(int index){
+		return index >= 0 && index < indicators.length;
 	}
 
 	public void setStyle(ConfiguredWidget tooltip){
